In the GM order user list, a row can show the wrong person's head image. When a recycled row moves from a user with a remotely loaded head to one whose head is a local drawable, the earlier load can finish late and cover the drawable. Separately, a "$" head path without a valid integer after it throws and takes the whole list down.

Each row should only ever show its own user's head. A malformed local path should leave that one image blank. Valid local heads and remote heads should keep displaying as they do today.

The head image is bound in convert, and two kinds of path come out of item.rolHead.toJingTuFileUri(). A path that starts with "$" carries a drawable resource id, which is parsed and passed to setImageResource. Every other path goes to Glide through load(path).into(this). Both branches write to the same ivHeadView, but only the second one goes through Glide.

That difference causes the wrong image. A RecyclerView reuses row views, so ivHeadView may still have a Glide request running for the user it showed before. When the next user also has a remote head, into() replaces the old request on that view, so nothing goes wrong. When the next user has a local head, setImageResource changes the picture, but Glide does not know about it. The old request stays active, and its result is drawn over the local drawable when it arrives.

Take a view that is first bound to a user with a remote path and, before that load finishes, is bound again to a user whose path is "$12345". Today setImageResource(12345) shows the right drawable, then the first user's picture lands on top of it and stays until the next bind. With the new code, the pending request is cleared first, then setImageResource(12345) runs, and no request is left that could overwrite it. The order matters, because clearing a Glide target also resets the view to its placeholder, which is empty here. Clearing after setting the drawable could therefore wipe the right picture.

The second fault is in the same branch. Integer.parseInt runs on whatever follows the "$", so "$abc" or a bare "$" throws NumberFormatException out of convert. That happens while a row is being bound, so one bad head value brings down the list instead of affecting one image. With toIntOrNull, both values give null, and the view is set to an empty drawable. ImageView already ends up empty when it is given a numeric id that matches no resource, so a blank head is a consistent outcome for a non-numeric one.

The explicit setImageDrawable(null) is needed for that case. If the view's previous user had a local head such as "$12345", there may be no Glide request to clear, and the clear call then leaves the drawable alone. Without the reset, a row with "$abc" would keep the previous user's picture, which is the same kind of mistake I am trying to remove.

I considered sending local ids through Glide as well, since into() would then handle the replacement in every case. However, that would turn an immediate setImageResource into a load that may finish later, with an empty view in between, and it would put local drawables through Glide's decoding. Clearing the request keeps local heads appearing at once, as they do now. I also considered clearing requests when a row is recycled, but that depends on how the base adapter and the load-more row use their holders, which would have to be checked first. Doing it at bind time needs no such knowledge.

The logic now has three outcomes, so I move it out of convert into a private bindHeadImage that takes the ImageView and the resolved path. The "$" is needed both to recognise a local path and to strip it, so it becomes one private constant. The remote branch still calls load(path).into on a Glide instance obtained from the view's own context. I do not clear the request there, because into() already deals with the previous one, and an extra clear would only discard a result that Glide might reuse.

Nothing changes for callers. GmWorkOrderUserDialog builds the adapter with GmWorkOrderUserAdapter(openType), and the constructor keeps its single parameter and its default of 0. The name, the level and the state label do not depend on how the head is bound. The comment that warns about NumberFormatException would become false, so it goes, and the reason for clearing is written next to the code that does it.

A test should bind one holder twice: first with a remote path whose load is held back, then with a valid "$" id. After the load is released, the local drawable must still be showing. The reverse order should end with the remote picture. A third case should bind a valid local head and then "$abc" on the same holder, and check that nothing is thrown and that the image is empty. A bare "$" deserves the same check, because it leaves an empty string to parse.

@@ -3,10 +3,14 @@
  * whose background and text depend on leftDays. The openType passed to the constructor is fixed
  * for the adapter, so every row takes the same branch: 0 fills the label through changeViewState,
  * and any other value hides it.
+ *
+ * The head image is either a local drawable or a picture loaded by Glide. Row views are recycled,
+ * so binding a head must also end any load still running for the view's previous user.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder.userdialog
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.example.common_base.views.recyclerview.BaseBindingAdapter
@@ -20,19 +24,14 @@
 ) : BaseBindingAdapter<GmOrderUser, ItemGmOrderUserBinding>(ItemGmOrderUserBinding::inflate),
     LoadMoreModule {
 
+    companion object {
+        // A path starting with this holds a local drawable resource id, for example "$12345"
+        private const val LOCAL_PATH_PREFIX = "$"
+    }
+
     override fun convert(holder: BaseBindingHolder, item: GmOrderUser) {
         with(holder.viewBinding) {
-            ivHeadView.apply {
-                // A path starting with "$" holds a local drawable resource id
-                val path = item.rolHead.toJingTuFileUri()
-                // The first "$" is stripped and the rest is parsed as an int, so "$12345" becomes
-                // setImageResource(12345); a non-numeric remainder throws NumberFormatException.
-                if (path.startsWith("$")) {
-                    Integer.parseInt(path.replaceFirst("$", "")).run { setImageResource(this) }
-                } else {
-                    Glide.with(context).load(path).into(this)
-                }
-            }
+            bindHeadImage(ivHeadView, item.rolHead.toJingTuFileUri())
             tvRoleName.text = item.rolName
             tvRoleLevel.text = "Lv." + item.rolLevel
             if (openType == 0) {
@@ -40,6 +39,28 @@
             } else {
                 tvRoleState.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * into() replaces the view's earlier Glide request by itself. A local drawable is set without
+     * Glide, so that request has to be cleared first, or its late result would cover the drawable.
+     * A local path without a valid id leaves the image empty.
+     */
+    private fun bindHeadImage(headView: ImageView, path: String) {
+        val requestManager = Glide.with(headView.context)
+        if (!path.startsWith(LOCAL_PATH_PREFIX)) {
+            requestManager.load(path).into(headView)
+            return
+        }
+        // Clearing also resets the view, so it must come before the drawable is set
+        requestManager.clear(headView)
+        val drawableId = path.removePrefix(LOCAL_PATH_PREFIX).toIntOrNull()
+        if (drawableId == null) {
+            // The view may still show the local drawable of its previous user
+            headView.setImageDrawable(null)
+        } else {
+            headView.setImageResource(drawableId)
         }
     }
 
